On the home overview, the feed puts every action first and is then held to 20 entries. Someone with 20 or more active actions therefore never sees an open task or a recent knowledge item there. Keep up to five places for those items whenever they exist, letting the last actions give way. The feed's length and section order should stay as they are, and recently closed items should never displace an action.

The feed is a single concatenation: `actions`, then `tasks` and `recent_knowledge` sorted together under `KeyNormalizer(20)`, then `recent_closed`, with the whole passed to `n_2.c0` along with 20. I take `c0` to keep the first n elements, which is probably right given how `recent_closed` uses it with 10. Because `actions` goes in whole, the cap always falls on whatever follows it. Once there are 20 actions, nothing else can appear, however prominent the tasks or knowledge items are under their own sort.

I want to limit how much of the front `actions` can take, but only when something is waiting behind it. So I sort the tasks and knowledge items first, reserve the smaller of five and their number, and let `actions` fill the 20 places minus that reserve. The final cap over the joined list stays, so spare places still go to further tasks and knowledge items and then to closed ones. A fixed limit of 15 actions would be simpler, but it would cut actions even with no other open item to show, leaving the feed short or handing the places to closed items. Raising the limit of 20 only moves the point where the same thing happens. Interleaving the sections would lose the actions-first order.

Take 25 actions, 8 tasks and knowledge items together, and 4 closed items. Today the feed is the first 20 actions and nothing else. With the reserve at five, it becomes the first 15 actions followed by the first 5 of the other open items, still 20 entries. With 6 actions and the same 8 and 4, the feed has all 18 entries in the same order before and after, since 6 is well under the 15 allowed.

The boundary deserves care. With 18 actions, 3 other open items and 2 closed ones, today's feed shows 18 actions and 2 of the others; now it shows 17 actions and all 3. That is a visible difference below 20 actions, and it follows from the promise. With 25 actions and no tasks or knowledge, the reserve is zero and the feed remains 20 actions, even if closed items exist. Whenever actions are trimmed, the reserved items fill the remaining places exactly, so a closed item cannot take a place an action lost. For the same reason the feed's size is unchanged in every case, and anything counting it gets the same number.

A test should pin down the 25/8/4 case by section and order, the 18/3/2 boundary, and 25 actions with only closed items behind them. It should also check that a short feed comes out identical to before. The trimmed actions are the tail of `actions`, so the test should confirm that the leading ones survive in their given order. Whether the trimmed ones remain reachable through the full active list still has to be checked, though that is probably so.

@@ -38,6 +38,18 @@
 
 public final class DataLoadContinuation extends SuspendLambda implements Function5<Object, Object, Object, Object, Object, Object> {
     /**
+     * The most items the home feed shows.
+     */
+    private static final int FEED_LIMIT = 20;
+
+    /**
+     * How many of the feed's places are kept for open tasks and recent knowledge, so that a long
+     * run of actions cannot fill the feed alone. Places these items cannot fill go back to the
+     * actions.
+     */
+    private static final int FEED_RESERVED = 5;
+
+    /**
      * kind chooses both the field layout that invoke writes and the branch that invokeSuspend
      * runs; the two must agree, because each branch casts model and owner to different types.
      */
@@ -309,8 +321,14 @@
                 List recent_closed = n_2.c0(10, n_2.b0(closed_items, new KeyNormalizer(19)));
                 // active_feed starts with the actions, follows with tasks and recent knowledge
                 // combined under KeyNormalizer(20), and ends with the recent closed items; n_2.c0
-                // receives 20 with the whole.
-                List active_feed = n_2.c0(20, n_2.V(n_2.V(actions, n_2.b0(n_2.V(tasks, recent_knowledge), new KeyNormalizer(20))), recent_closed));
+                // receives FEED_LIMIT with the whole.
+                List open_others = n_2.b0(n_2.V(tasks, recent_knowledge), new KeyNormalizer(20));
+                // Only items that exist reserve a place: with 25 actions and 2 others, 18 actions
+                // lead; with no others, 20 do. Closed items reserve nothing, so they never push an
+                // action out.
+                int reserved = Math.min(FEED_RESERVED, open_others.size());
+                List lead_actions = n_2.c0(FEED_LIMIT - reserved, actions);
+                List active_feed = n_2.c0(FEED_LIMIT, n_2.V(n_2.V(lead_actions, open_others), recent_closed));
                 List trash_feed = n_2.b0(closed_tasks, new KeyNormalizer(21));
                 List selected;
                 // The counts are taken before a list is selected, so all four are filled whichever
